Reading a Category is all or nothing: if one key holds a value of the wrong type, such as text where priority expects a number, the whole read fails and every good field is lost. One bad entry in channels has the same effect. We want an opt-in, chosen when the adapter is created, under which a field of the wrong type comes back as null and unreadable or null channels are left out while the rest are kept in order. Broken JSON must still fail. Adapters created as today must behave exactly as before.

Each known key in fromJson hands the reader straight to the adapter for its type, and whatever that adapter throws leaves fromJson. Moshi reports a value of the wrong type with JsonDataException, so a single odd value ends the read before any Category is built. Nothing in the branches stands between one field and the rest.

That is harsher than the model needs. The file's own header says that every field is nullable and that a missing or null key simply leaves the property null. Code that consumes a Category therefore already has to live with null in any of these places, and null is the natural result for a value that cannot be used. Unknown keys are already skipped too, so the format has some tolerance; it just stops at the value of a known key.

Take {"name":"News","priority":"high"}. Today name is read as "News", then nullableIntAdapter meets "high", which is no number, and throws JsonDataException, so the caller gets nothing. With the new option on, the same input gives a Category whose name is "News" and whose priority is null. With the option off, it throws as it does now.

I want this to be a choice, not a new default. Some callers probably rely on the exception to notice a payload that has changed shape, and silently turning values into null would hide that from them. So the constructor gets a second parameter, skipMismatches, which is false unless someone asks for it, and with false every field goes through the same adapter call on the same reader as before.

The constructor needs some care. Tests construct the adapter as CategoryJsonAdapter(moshi), and a Kotlin default argument keeps that source form compiling. Moshi itself, though, probably finds this class by name through reflection and looks for a constructor that takes only a Moshi. A default argument alone would not leave such a constructor in the bytecode, so I put @JvmOverloads on it. That is easy to tidy away later, so the KDoc says why it is there.

The mechanics turn on where the reader stands after a failure. If an adapter throws halfway through a nested value, the reader is left somewhere inside it, and catching the exception at that point gives no safe way to carry on. So I try the value on a peeked copy first, using peekJson, which leaves the real reader in front of the value. If the trial succeeds, the real reader reads the value in the ordinary way; if it fails, the real reader calls skipValue and the field is null.

This parses each good value twice when the option is on. I could keep the result of the trial and skip the value on the real reader instead, which saves a parse. But skipValue refuses to work on a reader set to failOnUnknown, so that variant would break every good field on such a reader. Reading good values from the real reader avoids this, and only a real mismatch reaches skipValue. A caller who combines both settings still gets an exception for a mismatch, which seems right for a reader told not to skip anything.

Another route is to load the value with readJsonValue and feed it to fromJsonValue. I don't like it here, because numbers pass through Double on the way: a numeric 5 under name reads as "5" from the stream but would turn into "5.0". The option should change what happens to bad values and leave good ones alone.

I catch JsonDataException only. Syntax errors and truncated input arrive as IOException types, and after those there is no reliable position from which to continue, so they must still propagate. Catching anything broader would turn a dropped connection into a half-empty Category, which is worse than a failure.

Channels need separate treatment. If the list were handled like any other field, one bad channel would turn the whole list into null, and that repeats the original complaint one level down. In the tolerant mode I walk the array and apply the same trial to each entry. For "channels":[A,7,B], where A and B are channels that read correctly, today's call fails on 7, assuming a Channel is read from an object as it probably is; with the option on, the result is a list of A and B in that order.

An explicit null inside the array deserves a decision as well. The property is typed as a list of non-null Channel, so a null entry has no proper place in it, and the tolerant path leaves it out. A null for the whole key still gives null, and an object or a string where the array belongs is an ordinary mismatch, so that gives null too. An array whose entries are all unreadable gives an empty list, since the key did hold a list. Without the option, the list adapter decides all of this as it does today.

Walking the array needs an adapter for a single Channel next to the one for the list. I request it from the same Moshi instance and under the same field name, so it should resolve to the adapter that the list already uses for its entries. It adds no demand on the Moshi configuration, because a list of channels cannot be read without one anyway.

Repeated keys keep their present rule, where the later one overwrites the earlier. With the option on, {"priority":1,"priority":"high"} therefore ends with priority null, not 1. I considered keeping the last readable value, but then the result would depend on a value that the document itself replaced. Writing is unaffected: the option concerns reading alone, and toJson never consults it.

A test should pin the default first: a wrong-typed priority still throws JsonDataException from an adapter built with only a Moshi. With the option on, it should check that fields after the bad one are still read, especially when the bad value is a nested object, since that shows that the skip lands in the right place. It should also cover a mixed channels array, an array with a null entry, a non-array under channels, and truncated JSON, which must still fail. A last case should run a clean document through both settings and compare each property, and a reflective lookup of the constructor taking only Moshi would guard the annotation.

@@ -3,17 +3,30 @@
  * writer. fromJson matches each key against a fixed name table, reads its value with a shared
  * per-type adapter, and builds the Category once the object closes, while toJson writes all eight
  * keys in table order. Every field is nullable, so a missing or null key simply leaves the
- * property null.
+ * property null. When asked to skip mismatches, fromJson treats a value of the wrong type the same
+ * way and leaves unreadable channels out of the list.
  */
 package com.taltavio.live.ten.sports.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * @param skipMismatches when true, a known key whose value has the wrong type leaves its property
+ * null instead of failing the whole read, and entries of "channels" that are null or cannot be read
+ * are dropped while the others keep their order. Malformed JSON still fails. Writing is unaffected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatches: Boolean = false
+) : JsonAdapter<Category>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
      * when branches in fromJson.
@@ -41,6 +54,15 @@
 
     private val nullableListOfChannelAdapter: JsonAdapter<List<Channel>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Channel::class.java),
+        emptySet(),
+        "channels"
+    )
+
+    /**
+     * Reads a single entry of "channels", used only when mismatches are skipped.
+     */
+    private val nullableChannelAdapter: JsonAdapter<Channel?> = moshi.adapter(
+        Channel::class.java,
         emptySet(),
         "channels"
     )
@@ -77,14 +99,14 @@
             // Example: for {"name":"News","extra":1}, "name" returns 4 and fills name, while
             // "extra" matches nothing and returns -1. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> category_image_url = nullableStringAdapter.fromJson(reader)
-                1 -> channels = nullableListOfChannelAdapter.fromJson(reader)
-                2 -> image_url = nullableStringAdapter.fromJson(reader)
-                3 -> live = nullableBooleanAdapter.fromJson(reader)
-                4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> priority = nullableIntAdapter.fromJson(reader)
-                6 -> thumbnail_image = nullableStringAdapter.fromJson(reader)
-                7 -> web_image_url = nullableStringAdapter.fromJson(reader)
+                0 -> category_image_url = readField(reader, nullableStringAdapter)
+                1 -> channels = readChannels(reader)
+                2 -> image_url = readField(reader, nullableStringAdapter)
+                3 -> live = readField(reader, nullableBooleanAdapter)
+                4 -> name = readField(reader, nullableStringAdapter)
+                5 -> priority = readField(reader, nullableIntAdapter)
+                6 -> thumbnail_image = readField(reader, nullableStringAdapter)
+                7 -> web_image_url = readField(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -107,6 +129,47 @@
             thumbnail_image = thumbnail_image,
             web_image_url = web_image_url
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter. When mismatches are skipped, a value the adapter
+     * cannot read is consumed whole and yields null.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMismatches || isReadable(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked copy, so the reader itself stays in front of that value even
+     * if the adapter gives up halfway through it. Only type mismatches are caught; malformed JSON
+     * still propagates.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean = try {
+        reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
+
+    /**
+     * Reads "channels" entry by entry when mismatches are skipped, so one bad channel does not cost
+     * the whole list. Anything but an array is handled like any other field.
+     */
+    private fun readChannels(reader: JsonReader): List<Channel>? {
+        if (!skipMismatches || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readField(reader, nullableListOfChannelAdapter)
+        }
+        val channels = mutableListOf<Channel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readField(reader, nullableChannelAdapter)?.let { channels.add(it) }
+        }
+        reader.endArray()
+        return channels
     }
 
     override fun toJson(writer: JsonWriter, value: Category?) {
